The seat history lookups match addresses by substring rather than by the stored address. Saving a seat with an empty address rewrites every saved record into that one seat. Record parsing is copied into three methods, each failing differently on an odd record. In the manage list, one malformed record hides every record after it. A name containing the image label splits wrongly.

Every lookup, replacement and scan listing should match a seat only by its exact stored address. Bad records should be skipped without losing the others, and the stored format must stay as it is.

Each history record is one string in a JSON array, laid out as 地址:address名称:name头像:path. The format itself is fine and saved data depends on it, so it must not change. The trouble is in how DeviceHistoryManager finds and reads these strings.

getSeatInfo picks a record when historyDevice.contains(deviceAddress) is true. That is a substring test on the whole record, not a comparison with the address field. replaceDevice first runs historyString.contains(modAddress) on the raw JSON text and then rewrites every record that contains the address. formatDeviceNames runs the same raw-text check and then a contains loop. Each lookup treats "the address appears somewhere in the string" as "this is that seat's record". Only the isConnected flag compares the parsed address exactly.

The sharpest result is the empty address. "".contains is true for every string, so replaceDevice with an empty bleAddress and a non-empty history enters the rewrite branch. Take a history of ["地址:A1名称:One头像:", "地址:A2名称:Two头像:"]. Replacing with address "" and name "X" stores two identical records, "地址:名称:X头像:". Both seats are gone. In the same way, getSeatInfo(context, "") today returns the last record in the history. getConnectedSeatInfo only dodges this by guarding the empty case itself, and its comment says so. A partial address such as "EE" also matches any seat whose MAC contains it.

The second weakness is that the parsing appears three times, with offsets of +3 and labels searched without their colon. The copies disagree on failure. In getDeviceList, one record without its labels makes substring(indexAddress+3, -1) throw. The catch then returns only the seats read so far. With ["地址:A1名称:One头像:", "garbage", "地址:A2名称:Two头像:"], the manage screen today shows only One. In formatDeviceNames, the same kind of throw cuts the display list short of the scan. All three take the image label from the first 头像 in the string. A user name such as "My 头像:1" in "地址:A1名称:My 头像:1头像:/a.png" parses today as name "My " and path "1头像:/a.png".

My plan is to have one private parser, parseRecord. It finds 地址: and then 名称: after it, and it takes the last 头像: in the record. It returns null instead of throwing when a label is missing or out of order. I take the last image label because the name is probably typed by the user on the settings screen, while the image path is probably a file path the app builds itself. The label text moves into three constants, and a buildRecord helper writes records with the same constants. The stored string stays character for character what replaceDevice writes now. The connected flag is still computed at parse time against getConnectedDeviceAddress() and is never stored.

On top of that go two more helpers. readHistory returns an empty JSONArray for an empty preference and throws JSONException for unreadable text; that needs the JSONException import. findRecord returns the last record whose parsed bleAddress equals the wanted address exactly. For an empty address it returns null. getSeatInfo becomes a call to findRecord on readHistory inside the existing silent catch. formatDeviceNames calls findRecord once per scanned device. This removes the raw-text pre-check, which existed only as a shortcut for the contains loop.

I could keep contains and only add guards: reject an empty address, or wrap the address in its labels as "地址:"+address+"名称:" and search for that. Wrapping fixes matching but leaves three hand-written parsers with three ways of failing. Guards leave the prefix and substring cases alone. Parsing once and comparing fields fixes every caller the same way and gives one place to decide what a malformed record is.

replaceDevice needs the most care, because it is the only writer. It keeps its try/catch, its false result on failure, and its rule that a null seatInfo throws into the catch. An empty modAddress now returns false before anything is read or written. A record with an empty address could never be found again by any lookup, and today's call with one wipes the history. It then walks the stored array once and rewrites, in place, every record whose parsed address equals modAddress. If nothing matched, it appends the new record at the end. Records that do not parse are copied through untouched rather than dropped. Unreadable history still throws out of readHistory, so replaceDevice returns false and leaves the stored text alone. I must not let a corrupt history be silently replaced by a single record. An empty history gives a one-element array as before.

The readers treat an unreadable history as empty. getDeviceList then returns an empty list, as it effectively does today. formatDeviceNames then shows every scanned device under its advertised name instead of returning an empty list. A null entry in the scan list is skipped rather than cutting the list short. The null or empty scan list still returns null, and every entry still has isConnected false.

For callers the visible differences are few. getSeatInfo, getDeviceName and getConnectedSeatInfo return a record only on an exact address match, and getSeatInfo returns null for an empty address. getDeviceList skips malformed records instead of stopping at the first. replaceDevice with an empty address returns false and writes nothing. The screens test that saves a seat and reads its name and image back by the same address should behave as today. The change-photo and settings screens pass back the SeatInfo they got from getConnectedSeatInfo, so its address always equals a stored one exactly.

Some comments have to follow. The note in getConnectedSeatInfo says an empty address would match every record, and that stops being true. The docs of getSeatInfo, getDeviceList and formatDeviceNames describe substring matching, stopping at the first bad record, and the partial scan list. The comment before putString in replaceDevice now has to list the empty address among the reasons for false.

With the new lines, the earlier examples come out as follows. getDeviceList on ["地址:A1名称:One头像:", "garbage", "地址:A2名称:Two头像:"] gives One and Two, both with empty image paths. "地址:A1名称:My 头像:1头像:/a.png" parses to name "My 头像:1" and path "/a.png". Replacing with an empty address returns false and leaves both seats stored. A normal "地址:AA:BB名称:Seat头像:/a.png" still gives AA:BB, Seat and /a.png, since each label is three characters just like the old offsets.

Tests should cover several cases. getSeatInfo should return null for "" and for a fragment of a stored address. replaceDevice with an empty address should return false, with the preference text unchanged afterwards. A malformed record between two good ones should leave getDeviceList with both good seats and survive a later replaceDevice. A scanned device whose address is only a fragment of a stored one should show its advertised name. Replacing an existing seat should keep the array length and order and change only that one string.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 历史设备管理器
@@ -34,6 +35,14 @@
      * Starts empty: before any connection there is no connected record.
      */
     private static String connectedDeviceAddress = "";
+
+    /**
+     * Labels of the stored record format 地址:<address>名称:<name>头像:<image path>. Saved history
+     * rests on this format, so it must not change.
+     */
+    private static final String LABEL_ADDRESS = "地址:";
+    private static final String LABEL_NAME = "名称:";
+    private static final String LABEL_IMAGE = "头像:";
 
     /**
      * Sets only the in-memory address and writes nothing to preferences, so it is empty again
@@ -67,48 +76,20 @@
      * @return
      */
     public static SeatInfo getConnectedSeatInfo(Context context) {
-        // An empty address would match every record in getSeatInfo, so it finds none.
+        // An empty address means nothing is connected; getSeatInfo would also return null for it.
         return TextUtils.isEmpty(connectedDeviceAddress) ? null : getSeatInfo(context, connectedDeviceAddress);
     }
 
     /**
-     * Scans every record and keeps the last one whose text contains deviceAddress, so a substring
-     * match also counts. Returns null when the history is empty, nothing matches, or parsing
-     * throws, because the exception is caught and ignored.
+     * Returns the last record whose stored address equals deviceAddress exactly. Returns null when
+     * deviceAddress is empty, the history is empty or unreadable, or no record matches. Malformed
+     * records are skipped and do not end the scan.
      */
     public static SeatInfo getSeatInfo(Context context, String deviceAddress) {
         SeatInfo seatInfo = null;
 
         try {
-            String history = SharedPrefUtil.instance(context).getString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, "");
-            if (!TextUtils.isEmpty(history)) {
-                JSONArray historyArray = new JSONArray(history);
-
-                if (historyArray != null && historyArray.length() > 0) {
-                    for (int i=0; i<historyArray.length(); i++) {
-                        String historyDevice = historyArray.getString(i);
-                        if (historyDevice.contains(deviceAddress)) {
-                            // Each label is two characters plus a colon, hence the +3 offsets. For
-                            // "地址:AA:BB名称:Seat头像:/a.png", the address runs from after "地址:" up to
-                            // "名称", giving AA:BB; the name runs up to "头像", giving Seat; the image
-                            // path is the rest, /a.png.
-                            int indexName = historyDevice.indexOf("名称");
-                            int indexAddress = historyDevice.indexOf("地址");
-                            int indexImage = historyDevice.indexOf("头像");
-                            String remoteAddress = historyDevice.substring(indexAddress+3, indexName);
-                            String remoteName = historyDevice.substring(indexName+3, indexImage);
-                            String imagePath = historyDevice.substring(indexImage+3);
-                            boolean isConnected = false;
-                            // The flag is computed against the static connected address at read
-                            // time; it is never stored in the record.
-                            if (TextUtils.equals(remoteAddress, DeviceHistoryManager.getConnectedDeviceAddress())) {
-                                isConnected = true;
-                            }
-                            seatInfo = new SeatInfo(imagePath, remoteName, remoteAddress, isConnected);
-                        }
-                    }
-                }
-            }
+            seatInfo = findRecord(readHistory(context), deviceAddress);
         } catch (Exception e) {
         }
 
@@ -141,38 +122,36 @@
             String modAddress = seatInfo.getBleAddress();
             String modImagePath = seatInfo.getImageUrl();
 
-            String historyString = SharedPrefUtil.instance(context).getString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, "");
-            String result = "";
-            if (TextUtils.isEmpty(historyString)) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("地址:"+modAddress+"名称:"+modName+"头像:"+modImagePath);
-                result = jsonArray.toString();
-            } else {
-                JSONArray historyArray = new JSONArray(historyString);
-                // The containment test runs on the raw JSON text. Each record that contains the
-                // address is then rewritten, and all other records keep their order.
-                if (historyString.contains(modAddress)) {
-                    JSONArray jsonArray = new JSONArray();
-                    for(int i=0; i<historyArray.length(); i++) {
-                        String hisDeviceInfo = historyArray.getString(i);
-                        if (hisDeviceInfo.contains(modAddress)) {
-                            hisDeviceInfo = "地址:"+modAddress+"名称:"+modName+"头像:"+modImagePath;
-                        }
-                        // put(i, ...) writes to the same position, so the new array has exactly as
-                        // many records as the old one.
-                        jsonArray.put(i, hisDeviceInfo);
-                    }
-                    result = jsonArray.toString();
-                } else {
-                    // An unknown address is appended at the end, so the history keeps insertion
-                    // order.
-                    historyArray.put("地址:"+modAddress+"名称:"+modName+"头像:"+modImagePath);
-                    result = historyArray.toString();
+            // An empty address cannot identify a seat: no lookup could find the record again, so
+            // nothing is written.
+            if (TextUtils.isEmpty(modAddress)) {
+                return false;
+            }
+            String modRecord = buildRecord(modAddress, modName, modImagePath);
+
+            // Every record whose stored address equals the new address is rewritten in place. All
+            // other records, including ones that do not parse, are kept as they are and in order.
+            JSONArray historyArray = readHistory(context);
+            JSONArray jsonArray = new JSONArray();
+            boolean replaced = false;
+            for (int i=0; i<historyArray.length(); i++) {
+                String hisDeviceInfo = historyArray.optString(i);
+                SeatInfo hisSeatInfo = parseRecord(hisDeviceInfo);
+                if (hisSeatInfo != null && TextUtils.equals(hisSeatInfo.getBleAddress(), modAddress)) {
+                    hisDeviceInfo = modRecord;
+                    replaced = true;
                 }
-            }
-            // The whole array is written back each time. A return of false means building the
-            // record or parsing the old history threw, and nothing was written.
-            SharedPrefUtil.instance(context).putString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, result);
+                jsonArray.put(hisDeviceInfo);
+            }
+            if (!replaced) {
+                // An unknown address is appended at the end, so the history keeps insertion
+                // order.
+                jsonArray.put(modRecord);
+            }
+            // The whole array is written back each time. A return of false means the address was
+            // empty, or building the record or parsing the old history threw, and nothing was
+            // written.
+            SharedPrefUtil.instance(context).putString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, jsonArray.toString());
 
             return true;
         } catch (Exception e){
@@ -183,31 +162,17 @@
 
     /**
      * Parses every record, in stored order, into a SeatInfo and flags the connected one. Never
-     * returns null: if a record fails to parse, the records read before it are returned.
+     * returns null: a record that does not parse is skipped and the records after it are still
+     * read; an unreadable history gives an empty list.
      */
     public static List<SeatInfo> getDeviceList(Context context) {
         List<SeatInfo> seatInfoList = new ArrayList<>();
         try {
-            String history = SharedPrefUtil.instance(context).getString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, "");
-            if (!TextUtils.isEmpty(history)) {
-                JSONArray historyArray = new JSONArray(history);
-
-                if (historyArray != null && historyArray.length() > 0) {
-                    for (int i=0; i<historyArray.length(); i++) {
-                        String historyDevice = historyArray.getString(i);
-                        int indexName = historyDevice.indexOf("名称");
-                        int indexAddress = historyDevice.indexOf("地址");
-                        int indexImage = historyDevice.indexOf("头像");
-                        String remoteAddress = historyDevice.substring(indexAddress+3, indexName);
-                        String remoteName = historyDevice.substring(indexName+3, indexImage);
-                        String imagePath = historyDevice.substring(indexImage+3);
-                        boolean isConnected = false;
-                        if (TextUtils.equals(remoteAddress, DeviceHistoryManager.getConnectedDeviceAddress())) {
-                            isConnected = true;
-                        }
-                        SeatInfo seatInfo = new SeatInfo(imagePath, remoteName, remoteAddress, isConnected);
-                        seatInfoList.add(seatInfo);
-                    }
+            JSONArray historyArray = readHistory(context);
+            for (int i=0; i<historyArray.length(); i++) {
+                SeatInfo seatInfo = parseRecord(historyArray.optString(i));
+                if (seatInfo != null) {
+                    seatInfoList.add(seatInfo);
                 }
             }
         } catch (Exception e) {
@@ -218,51 +183,37 @@
 
     /**
      * Builds one display entry per scanned device, in scan order, each with isConnected false. A
-     * device found in history gets its stored name and image path; any other device gets its
-     * advertised name and an empty path. A null or empty scan list returns null, not an empty
-     * list.
+     * device whose address equals a stored address gets the stored name and image path; any other
+     * device gets its advertised name and an empty path. An unreadable history is treated as empty
+     * and null entries in the scan are skipped. A null or empty scan list returns null, not an
+     * empty list.
      */
     public static List<SeatInfo> formatDeviceNames(Context context, List<BluetoothLeDevice> scannedList) {
         if (scannedList == null || scannedList.isEmpty()) {
             return null;
         }
+        JSONArray historyArray;
+        try {
+            historyArray = readHistory(context);
+        } catch (Exception e) {
+            historyArray = new JSONArray();
+        }
         List<SeatInfo> deviceInfoList = new ArrayList<>();
-        String remoteAddress = null;
         // 可获取设备的名称，地址和头像
-        try {
-            JSONArray historyArray = null;
-            String history = SharedPrefUtil.instance(context).getString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, "");
-            if (!TextUtils.isEmpty(history)) {
-                historyArray = new JSONArray(history);
-            }
-
-            for(int i=0; i<scannedList.size(); i++) {
-                String remoteName = "";
-                remoteAddress = scannedList.get(i).getAddress();
-                String imagePath = "";
-                // A quick test on the raw history text skips the per-record loop for devices never
-                // saved.
-                if (historyArray == null || !history.contains(remoteAddress)) {
-                    remoteName = scannedList.get(i).getName();
-                } else {
-                    for(int j=0; j<historyArray.length(); j++) {
-                        String hisDeviceInfo = historyArray.getString(j);
-                        // As in getSeatInfo, when several records contain the address, the last
-                        // one wins.
-                        if (hisDeviceInfo.contains(remoteAddress)) {
-                            int indexName = hisDeviceInfo.indexOf("名称");
-                            int indexImage = hisDeviceInfo.indexOf("头像");
-                            remoteName = hisDeviceInfo.substring(indexName + 3, indexImage);
-                            imagePath = hisDeviceInfo.substring(indexImage + 3);
-                        }
-                    }
-                }
-                deviceInfoList.add(new SeatInfo(imagePath, remoteName, remoteAddress, false));
-            }
-        } catch (Exception e) {
-            // On a parse error the entries built so far are returned, so the list can be shorter
-            // than the scan.
-            return deviceInfoList;
+        for (BluetoothLeDevice device : scannedList) {
+            if (device == null) {
+                continue;
+            }
+            String remoteAddress = device.getAddress();
+            String remoteName = device.getName();
+            String imagePath = "";
+            // As in getSeatInfo, when several records share the address, the last one wins.
+            SeatInfo savedInfo = findRecord(historyArray, remoteAddress);
+            if (savedInfo != null) {
+                remoteName = savedInfo.getName();
+                imagePath = savedInfo.getImageUrl();
+            }
+            deviceInfoList.add(new SeatInfo(imagePath, remoteName, remoteAddress, false));
         }
         return deviceInfoList;
     }
@@ -285,4 +236,68 @@
         }
     }
 
+    /**
+     * Builds one stored record in the fixed format 地址:<address>名称:<name>头像:<image path>.
+     */
+    private static String buildRecord(String address, String name, String imagePath) {
+        return LABEL_ADDRESS + address + LABEL_NAME + name + LABEL_IMAGE + imagePath;
+    }
+
+    /**
+     * Reads the stored history array. An empty preference gives an empty array; unreadable text
+     * throws, so writers can refuse to overwrite it.
+     */
+    private static JSONArray readHistory(Context context) throws JSONException {
+        String history = SharedPrefUtil.instance(context).getString(IConstant.GLOBAL_KIDS_HISTORY_DEVICES, "");
+        if (TextUtils.isEmpty(history)) {
+            return new JSONArray();
+        }
+        return new JSONArray(history);
+    }
+
+    /**
+     * Parses one stored record, or returns null when a label is missing or out of order. The name
+     * runs up to the last image label, so a name that contains that label still parses whole. The
+     * connected flag is computed against the static connected address at read time; it is never
+     * stored in the record.
+     */
+    private static SeatInfo parseRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        int indexAddress = record.indexOf(LABEL_ADDRESS);
+        if (indexAddress < 0) {
+            return null;
+        }
+        int indexName = record.indexOf(LABEL_NAME, indexAddress + LABEL_ADDRESS.length());
+        int indexImage = record.lastIndexOf(LABEL_IMAGE);
+        if (indexName < 0 || indexImage < indexName + LABEL_NAME.length()) {
+            return null;
+        }
+        String remoteAddress = record.substring(indexAddress + LABEL_ADDRESS.length(), indexName);
+        String remoteName = record.substring(indexName + LABEL_NAME.length(), indexImage);
+        String imagePath = record.substring(indexImage + LABEL_IMAGE.length());
+        boolean isConnected = TextUtils.equals(remoteAddress, DeviceHistoryManager.getConnectedDeviceAddress());
+        return new SeatInfo(imagePath, remoteName, remoteAddress, isConnected);
+    }
+
+    /**
+     * Returns the last record whose stored address equals deviceAddress exactly, or null when
+     * deviceAddress is empty or nothing matches. An address that only appears inside a name, an
+     * image path or a longer address does not match.
+     */
+    private static SeatInfo findRecord(JSONArray historyArray, String deviceAddress) {
+        SeatInfo found = null;
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return found;
+        }
+        for (int i=0; i<historyArray.length(); i++) {
+            SeatInfo seatInfo = parseRecord(historyArray.optString(i));
+            if (seatInfo != null && TextUtils.equals(seatInfo.getBleAddress(), deviceAddress)) {
+                found = seatInfo;
+            }
+        }
+        return found;
+    }
+
 }
